On the workbench screen, a profile reload triggered by a recharge can overlap with a profile request that is still out. Whichever reply lands last wins, so the profile fetched before the recharge can replace the fresh one and stay on screen until the next reload. The first reply also hides the loading indicator while the other request is still running. The screen should never go back to an older profile once a newer one is displayed, and the indicator should last until the latest request has ended. An older reply must still be used when nothing newer has arrived.

The fault is in how loadData copes with being called more than once. It runs once while the screen is set up and again for every RefreshRechargeEvent. Each call shows loader 0, starts its own searchProfile request and subscribes a fresh observer. Nothing ties one call to the next, so two requests can be out together, and both observers write into the same mViewModel.

Inside the callback, onNext hides the loader and then hands the model to mViewModel.transform without any condition. The order of replies therefore decides what the user sees, not the order of requests. Nothing in these lines cancels the earlier request when a later one starts, and network replies carry no promise of arriving in the order they were asked for. The case that hurts is precisely the one the event exists for: a recharge has just happened and the screen should reflect it.

Take the first load as request one, answered with profile A from before the recharge, and the event's reload as request two, answered with profile B from after it. Suppose B arrives first and A second. Today B is transformed into the view model, then A is transformed over it, and the screen sits on the old profile with no loader and no error to hint that anything is off. With numbered requests, B arrives with number 2 while the shown number is 0, so it is displayed and the shown number becomes 2. A then arrives with number 1, which is below 2, and is dropped.

The loader has a milder version of the same fault. If A arrives first, the present onNext calls finishLoad(0) although request two is still running, so the old profile looks settled just before it changes. Under the new lines A is still displayed, because 1 is above 0, but the loader stays, because 1 is not the latest number. When B comes in it matches the latest number, hides the loader and replaces A.

The simplest rule would be to accept only the reply of the latest request. I decide against it because of failures. If request two fails and request one succeeds afterwards, that rule throws away a perfectly good profile and can leave the screen empty, where today it is filled. So I keep two numbers: latestProfileRequest for what was started last, and shownProfileRequest for what the view model currently holds. A reply is displayed when its number is above the shown one, which covers that case without letting anything go backwards.

Another way is to hold the reload back until the running request has ended. That needs a busy flag which every possible ending must clear, and an ending that is missed would block all later reloads. It also makes the fresh profile wait for the one that is already out of date. Cancelling the earlier request is attractive too, but it depends on what BaseActivityObserve offers for disposal, and I do not want to lean on that here. Comparing two integers needs nothing from the base class.

The loader rule is deliberately separate from the display rule: only the request whose number equals latestProfileRequest calls finishLoad(0). When request two ends first, by success or by failure, the indicator goes away and does not wait for request one, whose reply is either ignored or a quiet fallback. When request one ends first, the indicator stays. With a single request the number always matches, so the ordinary load shows and hides the loader exactly as it does now.

In onError I leave super.onError(throwable) running for every failed request, including one that a later request has overtaken. Whatever the base class does with a failure, it keeps doing. Only the finishLoad(0) after it becomes conditional. If the base handling itself hides loader 0, an overtaken failure would still take the indicator down early; that still has to be checked, though it would be no worse than today.

One more assumption concerns showLoad(0), which can now be called twice before a single finishLoad(0). The existing comment speaks of matching the loader id, so it is probably a plain show and hide per id and not a count of calls. I should confirm that in the base class, because a counting loader would remain visible after overlapping requests.

The counters need no locking as long as all access is on one thread. The event handler is subscribed with ThreadMode.MAIN, and the observers touch the loader and the bound view model, so default_() probably delivers on the main thread as well. In showProfile I record the number only after transform has returned, so that shownProfileRequest always names a profile that really made it into the view model.

Nothing changes for callers. loadData stays public and takes no arguments, and the places that open this screen do so through action with only a Context. The withdraw flag has its own request and its own field, so the numbering leaves it alone. The comments do need care: the class description should say that profile requests can overlap and how that is settled, and the note on onEvent should state that a reload starts even while another is running.

A test should control when each profile reply is released. With two requests out, answering the second and then the first must leave the second profile in mViewModel. Answering the first and then the second must show each in turn, with the loader hidden only after the second. The third case to pin is the second request failing before the first succeeds: the first profile must be displayed, and the loader must already be gone once the failure has come in. A single load, successful or failed, should confirm that the ordinary path still ends with the loader hidden.

@@ -3,6 +3,9 @@
  * both written into one WorkBenchViewModel that the layout binds to. initView sets everything up
  * and must create mViewModel before either request starts, because both result callbacks write
  * into it. The screen registers with EventBus, and each RefreshRechargeEvent reloads the profile.
+ * Such a reload can start while an earlier profile request is still out, so profile requests are
+ * numbered: a reply never replaces the profile of a later request, and the loader stays up until
+ * the latest request has ended.
  * Clicks from the layout come back through onClick, which opens other screens and passes the view
  * model or one of its values. onDestroy unregisters from EventBus so the bus no longer holds this
  * activity.
@@ -49,6 +52,18 @@
      */
     lateinit var mViewModel: WorkBenchViewModel
 
+    /**
+     * Number of the profile request that was started last, or 0 before the first one. Only the
+     * request with this number may hide the loader.
+     */
+    private var latestProfileRequest = 0
+
+    /**
+     * Number of the profile request whose reply mViewModel holds, or 0 while none has arrived. It
+     * is behind latestProfileRequest while a reload is running and after a reload has failed.
+     */
+    private var shownProfileRequest = 0
+
     override fun initView() {
         // Registration is paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -69,25 +84,49 @@
         loadData()
     }
 
+    /**
+     * Requests the profile and shows it. May be called again while an earlier request is still
+     * out; the replies can then arrive in any order without an older profile winning.
+     */
     fun loadData() {
+        val request = ++latestProfileRequest
         // Loader id 0 must match the finishLoad(0) calls in both onNext and onError, or the
-        // indicator stays visible.
+        // indicator stays visible. Overlapping requests share this one loader.
         showLoad(0)
         appComponent.homeRepository().searchProfile().default_()
                 .subscribe(object : BaseActivityObserve<WorkBenchModel>() {
                     override fun onNext(workBenchModel: WorkBenchModel) {
-                        finishLoad(0)
-                        // transform copies the fetched WorkBenchModel into the bound view model,
-                        // which updates the views.
-                        mViewModel.transform(workBenchModel)
+                        // A later request is still running otherwise, and it hides the loader.
+                        if (request == latestProfileRequest) {
+                            finishLoad(0)
+                        }
+                        showProfile(request, workBenchModel)
                     }
 
-                    // Runs the base error handling first and then hides the loader.
+                    // Runs the base error handling first, for every failed request, and then hides
+                    // the loader unless a later request still needs it.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        finishLoad(0)
+                        if (request == latestProfileRequest) {
+                            finishLoad(0)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Shows the reply of the given profile request, unless a later request has already been shown.
+     * The comparison is with the shown request and not with the latest one, so that an earlier
+     * reply still fills the screen when the later request fails.
+     */
+    private fun showProfile(request: Int, workBenchModel: WorkBenchModel) {
+        if (request < shownProfileRequest) {
+            return
+        }
+        // transform copies the fetched WorkBenchModel into the bound view model, which updates the
+        // views.
+        mViewModel.transform(workBenchModel)
+        shownProfileRequest = request
     }
 
     fun loadIsWithDraw() {
@@ -102,8 +141,9 @@
     }
 
     /**
-     * Delivered on the main thread, so loadData's loader calls happen on the UI thread; each event
-     * runs a full reload.
+     * Delivered on the main thread, so loadData's loader calls happen on the UI thread. Each event
+     * runs a full reload, even while an earlier one is still running, because that one may have
+     * read the profile before the recharge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshRechargeEvent) {
